The three legal link rows on the About Us screen, terms, privacy and policy, each carry their own full copy of the code that launches the web page, and only the page address differs. A fix to how a page is opened has to be made three times, and it is easy to miss one. We want the launch to be described once, with each row stating only which page it opens. Nothing should change for the user: same pages, same extra passed to the web screen, same toast when the network is unavailable, and still no crash or message if the screen cannot be started.

Each of the three link rows ends its click callback with the same block. It declares a local string holding a page address, builds an Intent for WebViewActivity from getContext(), stores the address under the bannerhtmlurl extra, calls startActivity, and catches ActivityNotFoundException. The only thing that varies is the address, which ends in TermsOfService.html, PrivacyPolicy.html or Policy.html. Everything else is repeated, down to the local being called terms even where it holds the privacy or the policy page.

That repetition is a real maintenance cost. The extra's key is a contract with WebViewActivity, and it is spelled out three times as a string literal. If one copy were mistyped, the code would still compile and that row would probably open a web screen without its page. The comment explaining the key sits only in the terms copy and has to say that all three rows use it, which is a sign that the knowledge belongs in one shared place.

I want a single private method that takes the address and does the launch, called openLegalPage because that is all these rows use it for. Each row then passes its address literal straight in, so the misleading terms local goes away and the one varying value stands out. The explanation of the extra moves next to the only putExtra call that remains, and it no longer has to speak for the other rows.

I considered pulling more into the method, such as the unavailable-network toast and the return that follows it, or even the whole animated click. I prefer to leave those in the callbacks. They decide whether a tap may act at all, while the new method only answers how a page is opened. Keeping that split means the conditions and their order are not touched, and the change stays limited to the launch. The other direction, a lookup from view id to address, would need the switch itself reshaped, which is a lot of movement for three fixed pages.

The catch deserves a closer look. Today it reads e.getMessage() into a local that nothing uses, so the exception is in effect swallowed. I keep swallowing it, because showing something new would be a change the user notices, but I drop the dead local and say in a comment that the tap then has no effect. The Intent construction and the putExtra call can sit ahead of the try, since the exception being caught comes from startActivity. The handled case is therefore exactly as wide as it was.

Take a tap on the privacy row with the network up. Under the present lines, the callback puts the PrivacyPolicy.html address into terms, sets it as bannerhtmlurl on an Intent for WebViewActivity and starts it. Under the new lines, the callback calls openLegalPage with that same address, and the method builds the same Intent with the same key and value before starting it. If the network is reported unavailable, the toast for base_network_unavailable appears and the return is taken before the launch is reached, both now and afterwards.

One precondition is worth writing down. The method uses getContext() and startActivity, so it relies on the fragment being attached, and the block it replaces relied on the same thing. I note in its comment that the rows call it from the animation's end callback after checking attachment and the network, so that a later caller does not assume those checks happen inside. The method is private, so nothing outside the class is affected. The settings screen obtains this fragment through newInstance(), and that call keeps working as it does.

A test should pin down the mapping from row to page, since swapped addresses are the one mistake this kind of consolidation invites. For each of the three rows, it would tap, let the click animation finish, and check that the started Intent targets WebViewActivity and carries the expected address under bannerhtmlurl. A further case with the network unavailable should see the toast and no started activity. A last one, where startActivity throws ActivityNotFoundException, should confirm that the exception does not escape.

@@ -134,18 +134,7 @@
                             showToast(R.string.base_network_unavailable);
                             return;
                         }
-                        try {
-                            String terms = "https://activity.example/h5/TermsOfService.html";
-
-                            Intent uriIntent =  new Intent(getContext(), WebViewActivity.class);
-                            // WebViewActivity reads the page address from the bannerhtmlurl extra;
-                            // all three link rows use this same key.
-                            uriIntent.putExtra("bannerhtmlurl", terms);
-
-                            startActivity(uriIntent);
-                        } catch (ActivityNotFoundException e) {
-                            String message = e.getMessage();
-                        }
+                        openLegalPage("https://activity.example/h5/TermsOfService.html");
                     }
                 });
             }
@@ -157,16 +146,7 @@
                             showToast(R.string.base_network_unavailable);
                             return;
                         }
-                        try {
-                            String terms = "https://activity.example/h5/PrivacyPolicy.html";
-
-                            Intent uriIntent =  new Intent(getContext(), WebViewActivity.class);
-                            uriIntent.putExtra("bannerhtmlurl", terms);
-
-                            startActivity(uriIntent);
-                        } catch (ActivityNotFoundException e) {
-                            String message = e.getMessage();
-                        }
+                        openLegalPage("https://activity.example/h5/PrivacyPolicy.html");
                     }
                 });
             }
@@ -178,16 +158,7 @@
                             showToast(R.string.base_network_unavailable);
                             return;
                         }
-                        try {
-                            String terms = "https://activity.example/h5/Policy.html";
-
-                            Intent uriIntent = new Intent(getContext(), WebViewActivity.class);
-                            uriIntent.putExtra("bannerhtmlurl", terms);
-
-                            startActivity(uriIntent);
-                        } catch (ActivityNotFoundException e) {
-                            String message = e.getMessage();
-                        }
+                        openLegalPage("https://activity.example/h5/Policy.html");
                     }
                 });
             }
@@ -214,6 +185,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens one of the legal pages in WebViewActivity. The link rows call this from their click
+     * animation's end callback, after checking attachment and the network.
+     */
+    private void openLegalPage(String url) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        // WebViewActivity reads the page address from the bannerhtmlurl extra.
+        intent.putExtra("bannerhtmlurl", url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page cannot be opened; the tap then has no effect.
         }
     }
 
